The search and extraction helpers (contains, all-match, extract all, first, last) only work for the built-in RegExpTypes constants. Anyone with an expression of their own, such as an order number format, has to write the Matcher loop by hand, with its own null handling. Let callers use these same operations, for single strings, arrays and lists, with a java.util.regex.Pattern they have compiled themselves. A missing pattern should count as no match rather than fail. An empty string should be judged by the caller's pattern. Results for the built-in types must stay exactly as they are.

Every operation I am looking at takes a RegExpTypes as its first argument and turns it into a Pattern internally. has calls getPattern(type) and runs find, first does the same and returns group 0, and all builds a Matcher and collects group 0 in a loop. The matching itself never needs the type; only the lookup does. The type is therefore the sole thing that shuts out a caller who already holds a compiled Pattern.

The cost is easy to picture. Take a caller who wants order numbers shaped like [A-Z]{2}\d{4} from the text "from AB1234 to CD5678". Today there is no argument that fits, so the caller creates a Matcher, loops over find and decides alone what null means. With overloads taking a Pattern, has gives true, first gives AB1234, last gives CD5678, and all with isExtract true gives a list of AB1234 and CD5678. With isExtract false, all gives an empty list, because the text as a whole is not an order number.

The obvious alternative is to add more constants to RegExpTypes. That suits formats everybody shares, but it pushes each project's private formats into a common enum and needs a release of this library for each one. I prefer to leave the enum for general formats and accept a Pattern for everything else.

I also consider taking the expression as a String. For has and first that would put two String parameters side by side, and swapping them would compile without complaint. It would also force me to choose flags on the caller's behalf. A Pattern carries its own flags, is compiled once by its owner and cannot be confused with the text, so it is the better parameter.

For the names I use overloads of has, allMatch, all, first and last with the same parameter order as today. A caller who knows the typed form then knows the other one. The price is that a literal null as the first argument becomes ambiguous to the compiler. A null type is no useful input today, since getPattern switches on it, so I accept that.

Null handling needs a clear rule. A null Pattern means nothing matches: has and allMatch return false, all returns an empty list, first and last return null. Null text behaves the same way. For the whole-string checks I call isMatch(pattern, string), which should already treat null on either side as no match; that is worth confirming with a test.

The empty string is one place where the two families differ on purpose. The typed has rejects an empty string before it consults any expression, and I keep that guard in the typed method. A caller who supplies a pattern such as \d* has said that nothing at all is acceptable, so has(Pattern, String) lets the expression decide: "" gives true for \d* and false for \d+. The parameter comment states this, because it is the sort of difference someone would otherwise find by surprise.

The order of checks in the typed methods matters too. In has, the null and empty test comes before getPattern, and the && keeps it that way once the find is delegated. In all, first and last, the null test on text also stays ahead of the lookup. Null text therefore still gives the empty list or null without the type being touched.

The typed all needs the most care. With isExtract false it wraps the expression in ^ and $ and then uses find, not a full match. In Java, $ without MULTILINE also accepts the position before a final line terminator. If a type's expression were \d+, the text "123\n" would yield one element, "123", under the present lines. Sending that path through a full match would return an empty list instead. So I keep building the anchored Pattern in the typed method and hand it to the new overload with true, which runs the same find loop and still returns "123".

The overload for a caller's own Pattern has no such past to respect. There, isExtract false means the whole text must match, and the single element is the text itself. For \d+ and "123\n" it returns an empty list. I do not try to rebuild the caller's expression with anchors, because concatenating strings would drop the flags unless I copied them, and an alternation at top level would bind wrongly to the anchors.

Zero-length matches deserve a thought now that arbitrary expressions arrive. The pattern a* on "baac" produces an empty string, "aa", and two more empty strings, and I keep them all. That is what Matcher reports, and the typed extraction goes through the same loop, so filtering would risk changing its results as well. It follows that last returns the final empty string for that input, in agreement with the last element of all.

last currently gathers every occurrence through all and then reads the final element. In writing the Pattern form I simply remember the latest group while find advances, and let the typed method delegate to it. On "12 and 345" with an expression of \d+, the present lines build the list of "12" and "345" and return "345"; the new loop holds "12", then "345", and returns "345" too. With no occurrence both give null. CollectionUtils has no remaining purpose in last, so its import goes as well.

The array and list forms follow their typed neighbours. allMatch returns false for a null or empty collection, and one failing element, null included, fails the whole check. all joins the results in input order, and a null element adds nothing. I leave the typed loops over collections alone: they go through the typed single-string methods, and that is what preserves the anchoring and the empty-string rule for each element.

Tests should pin both sides. For a caller's Pattern: the order number example through every operation, a null pattern, null text, an empty string against \d* and \d+, a null element in an array and in a list, a CASE_INSENSITIVE pattern to show that flags survive, and a* on "baac". For the built-in types: has on an empty string stays false, null text still gives an empty list or null, and a valid value followed by a newline gives the same result as before from all with isExtract false. That last case is the one a later tidy-up would most easily break.

@@ -1,6 +1,4 @@
 package cn.com.torlario.yusp.commons.util;
-
-import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * @功能描述: 正则表达式工具类
+ * @功能描述: 正则表达式工具类，支持内置校验类型(RegExpTypes)以及调用方自定义的正则表达式(Pattern)
  * @工程名称: Yusp Common Util
  */
 public class RegExpUtils {
@@ -56,7 +54,21 @@
      */
     public static boolean has(RegExpTypes type, String string) {
         // Unlike match, this succeeds when any substring matches, and it uses the cached pattern.
-        return !(Objects.isNull(string) || string.isEmpty()) && getPattern(type).matcher(string).find(); // 存在则为true否则false
+        return !(Objects.isNull(string) || string.isEmpty()) && has(getPattern(type), string); // 存在则为true否则false
+    }
+
+    /**
+     * 使用自定义正则校验是否包含
+     *
+     * @param pattern 正则表达式，为null时视为不包含
+     * @param string  校验字符串，空字符串同样由正则表达式判断
+     * @return {@code true}包含，{@code false}不包含
+     */
+    public static boolean has(Pattern pattern, String string) {
+        if (Objects.isNull(pattern) || Objects.isNull(string)) {
+            return false;
+        }
+        return pattern.matcher(string).find();
     }
 
     /**
@@ -81,6 +93,25 @@
     }
 
     /**
+     * 使用自定义正则校验，全部完整匹配才算通过
+     *
+     * @param pattern 正则表达式，为null时校验失败
+     * @param strings 校验字符串，空字符串同样由正则表达式判断
+     * @return {@code true}校验通过，{@code false}校验失败
+     */
+    public static boolean allMatch(Pattern pattern, String... strings) {
+        if (Objects.isNull(strings) || strings.length == 0) {
+            return false;
+        }
+        for (String string : strings) {
+            if (!isMatch(pattern, string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 正则校验
      *
      * @param type       校验类型
@@ -100,6 +131,25 @@
     }
 
     /**
+     * 使用自定义正则校验，全部完整匹配才算通过
+     *
+     * @param pattern    正则表达式，为null时校验失败
+     * @param stringList 校验字符串，空字符串同样由正则表达式判断
+     * @return {@code true}校验通过，{@code false}校验失败
+     */
+    public static boolean allMatch(Pattern pattern, List<String> stringList) {
+        if (Objects.isNull(stringList) || stringList.isEmpty()) {
+            return false;
+        }
+        for (String string : stringList) {
+            if (!isMatch(pattern, string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提取字符串
      *
      * @param type      校验类型
@@ -108,13 +158,37 @@
      * @return 字符串
      */
     public static List<String> all(RegExpTypes type, String text, boolean isExtract) {
+        if (Objects.isNull(text)) {
+            return new ArrayList<>();
+        }
+        // When extracting, every occurrence is collected. Otherwise the anchored pattern, without
+        // MULTILINE, yields at most one element: the whole text. The anchors are part of the
+        // pattern, so both cases search with find.
+        Pattern pattern = isExtract ? getPattern(type) : Pattern.compile("^" + type.getValue() + "$");
+        return all(pattern, text, true);
+    }
+
+    /**
+     * 使用自定义正则提取字符串
+     *
+     * @param pattern   正则表达式，为null时返回空列表
+     * @param text      校验字符串
+     * @param isExtract isExtract {@code true} 提取所有匹配片段，{@code false}仅当整个字符串匹配时返回该字符串
+     * @return 字符串
+     */
+    public static List<String> all(Pattern pattern, String text, boolean isExtract) {
         List<String> result = new ArrayList<>();
-        if (Objects.isNull(text)) {
+        if (Objects.isNull(pattern) || Objects.isNull(text)) {
             return result;
         }
-        // When extracting, every occurrence is collected. Otherwise the anchored pattern, without
-        // MULTILINE, yields at most one element: the whole text.
-        Matcher m = isExtract ? getPattern(type).matcher(text) : Pattern.compile("^" + type.getValue() + "$").matcher(text);
+        if (!isExtract) {
+            if (isMatch(pattern, text)) {
+                result.add(text);
+            }
+            return result;
+        }
+        // Zero-length matches are kept, exactly as Matcher reports them.
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
             result.add(m.group(0));
         }
@@ -142,6 +216,25 @@
     }
 
     /**
+     * 使用自定义正则提取字符串
+     *
+     * @param pattern   正则表达式，为null时返回空列表
+     * @param isExtract isExtract {@code true} 提取，{@code false}匹配
+     * @param strings   校验字符串数组
+     * @return 字符串
+     */
+    public static List<String> all(Pattern pattern, boolean isExtract, String... strings) {
+        List<String> result = new ArrayList<>();
+        if (Objects.isNull(strings)) {
+            return result;
+        }
+        for (String string : strings) {
+            result.addAll(all(pattern, string, isExtract));
+        }
+        return result;
+    }
+
+    /**
      * 提取字符串
      *
      * @param type       校验类型
@@ -159,6 +252,23 @@
     }
 
     /**
+     * 使用自定义正则提取字符串
+     *
+     * @param pattern    正则表达式，为null时返回空列表
+     * @param stringList 校验字符串
+     * @param isExtract  isExtract {@code true} 提取，{@code false}匹配
+     * @return 字符串
+     */
+    public static List<String> all(Pattern pattern, List<String> stringList, boolean isExtract) {
+        List<String> result = new ArrayList<>();
+        if (Objects.isNull(stringList)) {
+            return result;
+        }
+        stringList.forEach(string -> result.addAll(all(pattern, string, isExtract)));
+        return result;
+    }
+
+    /**
      * 获取第一个提取字符串
      *
      * @param type 校验类型
@@ -169,7 +279,21 @@
         if (Objects.isNull(text)) {
             return null;
         }
-        Matcher m = getPattern(type).matcher(text);
+        return first(getPattern(type), text);
+    }
+
+    /**
+     * 使用自定义正则获取第一个提取字符串
+     *
+     * @param pattern 正则表达式，为null时返回null
+     * @param text    校验字符串
+     * @return 字符串，不存在时返回null
+     */
+    public static String first(Pattern pattern, String text) {
+        if (Objects.isNull(pattern) || Objects.isNull(text)) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
         if (m.find()) {
             return m.group(0);
         }
@@ -187,12 +311,26 @@
         if (Objects.isNull(text)) {
             return null;
         }
-        // All occurrences are collected just to take the last one.
-        List<String> list = all(type, text, true);
-        if (CollectionUtils.isEmpty(list)) {
+        return last(getPattern(type), text);
+    }
+
+    /**
+     * 使用自定义正则获取最后一个提取字符串
+     *
+     * @param pattern 正则表达式，为null时返回null
+     * @param text    校验字符串
+     * @return 字符串，不存在时返回null
+     */
+    public static String last(Pattern pattern, String text) {
+        if (Objects.isNull(pattern) || Objects.isNull(text)) {
             return null;
         }
-        return list.get(list.size() - 1);
+        String result = null;
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            result = m.group(0);
+        }
+        return result;
     }
 
     private static Pattern getPattern(RegExpTypes type) {
